In the generate report dialog, changing the file type can rewrite folder names in the export path when a folder contains the same extension text. Typing a name with the other type's extension in Browse leaves both extensions on the file. Only the ending of the file name should change, and an existing Excel or CSV ending, in any letter case, should give way to the selected type, so reports land where the user chose.

Two places in this dialog put the chosen extension on the export path, and each goes wrong in its own way. When the file type changes, the code takes everything from the last dot of the path as the old extension and then calls String.replace with it. That call replaces every occurrence in the whole path, not just the last one. After Browse, the code first appends the selected extension if it is missing, then cuts at the last dot and appends the extension again. The cut can only remove the selected extension itself, so the comment promising that "report.csv" becomes "report.xls" is not true.

Taking the extensions to be .xls and .csv, which the keys suggest, a path of /data/run.csv.d/out.csv switched to Excel becomes /data/run.xls.d/out.xls today. That points at a different folder, which probably does not exist. It should become /data/run.csv.d/out.xls. In Browse with Excel selected, /data/report.csv turns into /data/report.csv.xls and is then cut back to /data/report.csv, so the text box ends up with /data/report.csv.xls. The right answer there is /data/report.xls.

Both places want the same thing: a path that ends in the selected extension, with an export extension already at the end giving way to it. I put that rule in one private method and use it from both. It compares the end of the path with the two export extensions, cuts by length when one matches, and appends itsFileExtension. Cutting at the last dot before appending would be shorter, but it would turn report.v2 into report.xls, whereas Browse gives report.v2.xls today and that is worth keeping. It would also cut inside a folder name such as /data/run.d/report when the file name itself has no dot.

I compare without regard to letter case, so report.CSV and report.XLS both become report.xls under Excel instead of gaining a second extension. A path shorter than an extension is harmless, because regionMatches returns false for a negative offset. A path with no dot at all makes the file type branch throw today, since lastIndexOf gives -1 and substring rejects it; it now simply gains the extension. One difference remains for a path ending in some foreign extension: the file type branch replaces that today and will append after it instead. The path box is probably only ever filled with paths that already end in an export extension, but that still has to be checked.

Tests should pin down the switch in both directions for a path whose folder contains the old extension text, and the Browse result for report, report.xls, report.csv, report.CSV and report.v2. Plain names such as report and report.xls must come out as report.xls, just as they do now. GalmetiaQuantitationManagerTest already presses OK on this dialog, and nothing in the OK handling has to change for this.

@@ -300,12 +300,8 @@
 			{
 				itsFileExtension = MenuBundle.getValue("DOT_CSV");
 			}
-			// Swaps only the text from the last "." onward, so a path with no "." makes substring
-			// throw here. The swap is a plain replace of every occurrence, not just the ending: if
-			// the old extension text also occurs inside a folder name, that part of the path
-			// changes too.
-			String aFileChooserOldExtension = itsFileChooserTextField.getText().substring(itsFileChooserTextField.getText().lastIndexOf("."));
-			itsFileChooserTextField.setText(itsFileChooserTextField.getText().replace(aFileChooserOldExtension,itsFileExtension));
+			// Only the ending is swapped; the same text inside a folder name stays as it is.
+			itsFileChooserTextField.setText(withFileExtension(itsFileChooserTextField.getText()));
 		}
 		
 		// Action for Browse Button	
@@ -510,23 +506,22 @@
 			itsSelFile  =  aNewFileChooser.getSelectedFile();
 			String aFilePath =itsSelFile.getAbsolutePath();
 
-			// Appends the extension first so the cut below always has a dot to find. Without it, a
-			// name with no dot would keep its folder path but lose nothing; the result is still
-			// name plus one extension.
-			if(!aFilePath.endsWith(itsFileExtension))  // append the extension if it is missing
-			{
-				aFilePath = aFilePath +itsFileExtension ;
-			}
-			// After the extension is ensured, everything from the last dot is cut and the
-			// extension is added again. This drops any other extension the user typed, so
-			// "report.csv" becomes "report.xls" when Excel is chosen. A dot in a folder name with
-			// no dot in the file name would cut inside the folder name.
-			if(aFilePath.contains(MenuBundle.getValue("DOT")))
-			{
-				aFilePath = aFilePath.substring(0,aFilePath.lastIndexOf(MenuBundle.getValue("DOT")));
-			}
-			itsFileChooserTextField.setText(aFilePath+itsFileExtension);
-		}
+			itsFileChooserTextField.setText(withFileExtension(aFilePath));
+		}
+	}
+	
+	/** This method ends the given path with the extension of the selected file type.
+	 *  An export extension already at the end is replaced; any other dot in the path is kept. */
+	private String withFileExtension(String thePath)
+	{
+		String[] aExtensionArr = {MenuBundle.getValue("XLS_EXTENSION"), MenuBundle.getValue("DOT_CSV")};
+		for(String aExtension : aExtensionArr)
+		{
+			int aBaseLength = thePath.length() - aExtension.length();
+			if(thePath.regionMatches(true, aBaseLength, aExtension, 0, aExtension.length()))
+				return thePath.substring(0, aBaseLength) + itsFileExtension;
+		}
+		return thePath + itsFileExtension;
 	}
 	
 	/**
